On the history screen, a row can end up showing the favicon of a page it no longer displays. Every time a row is filled in, a new favicon load starts, but the load begun for that row's previous entry keeps running. If the older one finishes last, for example after a quick scroll, its icon lands next to the wrong title and URL. A row must only receive the icon of the entry it currently shows, and loads for rows that have gone out of use should stop. Titles, clicks and the overflow menu stay as they are.

The fault is in how a row starts its favicon load. Each bind runs lifecycleScope.launch { holder.loadFavicon(history.url.orEmpty()) } and drops the Job that launch returns. The only thing that ends such a coroutine early is the lifecycle scope, which is cancelled when the activity is destroyed. That is far too coarse for a RecyclerView, where one holder serves many entries while the activity stays alive.

The coroutine captures the holder, not the entry's place in the list. loadFavicon is a suspend extension on HistoryViewHolder, so it presumably waits for the icon and then draws it into that holder's view. By then the holder may have been bound to something else. Nothing in the bind code orders the two loads, so whichever finishes last decides which icon stays.

Take a holder that is first bound to entry A, whose icon is slow, and then rebound to entry B, whose icon is quick. Today both coroutines run: B's icon arrives, then A's arrives and replaces it, and the row reads B's title beside A's favicon until the next bind. With the load tied to the holder, binding B cancels A's Job before B's load starts, so only B's load is left to draw.

A null URL takes the same path. If B has no URL, the bind passes an empty string, and today A's slow load can still finish afterwards and give B a favicon it has no claim to. After the fix, the empty string still goes to loadFavicon exactly as now, but A's load has been cancelled first. I keep the orEmpty() call because what loadFavicon makes of an empty string is its own affair.

The natural owner of the Job is the holder, because the conflict is between two loads for the same holder. I considered a map in the adapter from holder or position to Job, but positions shift when the list changes and a map would need its own cleanup. A single nullable field on HistoryViewHolder holds exactly what is needed. The constructor and faviconManager stay as they are, so loadFavicon, which extends this class, still compiles against it.

Another option is to let the load finish and compare the URL before drawing. That check would have to live inside loadFavicon, since the drawing happens there, and it would leave useless loads running. Cancelling from the outside fits the coroutine already in use and also stops work nobody wants. The scope stays lifecycleScope, handed to the holder as a parameter, so destroying the activity still ends whatever is in flight.

Cancelling on rebind alone fixes the wrong icon, but a holder that goes into the pool and is not reused soon would keep its load going for an entry no longer on screen. onViewRecycled is the right hook for that. I do not want onViewDetachedFromWindow: RecyclerView keeps a few recently detached rows and can bring them back without binding them again, so cancelling there could leave such a row with no icon and nothing to start a new load. A recycled holder always goes through a bind before it is shown again.

Cancellation in coroutines is cooperative, so this relies on loadFavicon suspending in a cancellable way before it draws. That is probably so, but it still has to be checked; a wait that ignores cancellation, or a broad catch that swallows the cancellation exception, would let the old icon through. It is also worth checking what loadFavicon does when a page has no icon. If it leaves the image view untouched, the previous entry's finished icon would remain, which is a separate matter from the race between two loads.

The order inside the start function matters little for threads, because binds, recycling and lifecycleScope's default dispatcher all use the main thread, but it matters for the field. The old Job has to be cancelled before the field is overwritten, or the reference to it is lost. Cancelling a Job that has already completed does nothing, so neither the bind nor the recycle needs to ask whether the load is still active. One cost is accepted: binding the same entry again while its load is running starts that load afresh.

A test should use a favicon source whose answers it can release by hand. It binds one holder to A and then to B, releases B and then A, and expects B's icon to remain. A second case binds a holder, passes it to onViewRecycled and expects the pending load to be cancelled. A third binds an entry with a null URL after a slow one and expects the slow icon never to appear. Binding once and letting the load finish should still show the icon as it does now.

@@ -3,7 +3,8 @@
  * rebuilds the search listener. events carries each user action, posted as Event objects from row
  * clicks and from the overflow menu's edit and delete items, to HistoryEventObserver. Rows are
  * drawn by the inner HistoryAdapter from its histories list, and views are found through a
- * per-activity cache.
+ * per-activity cache. Each row holder owns the load of its favicon. That load is cancelled when the
+ * holder is bound again or recycled, so a late icon does not land on a row that shows another entry.
  */
 package com.lorrivo.proxyfoxbrowser.history.ui
 
@@ -29,6 +30,8 @@
 import app.history.ui.loadFavicon
 import com.lorrivo.proxyfoxbrowser.R
 import com.lorrivo.proxyfoxbrowser.global.ProxyFoxApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -86,9 +89,18 @@
             // thread.
             holder.itemView.setOnClickListener { viewModel.events.value = HistoryViewModel.Event.OpenHistoryEvent(history) }
             holder.itemView.findViewById<View>(R.id.overflowMenu).setOnClickListener { showMenu(it, history) }
-            // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
-            // destroyed; a null URL is passed as an empty string.
-            lifecycleScope.launch { holder.loadFavicon(history.url.orEmpty()) }
+            // Runs in the activity's lifecycle scope, so it is cancelled at the latest when the
+            // activity is destroyed. The holder first cancels the load of the entry it showed
+            // before; a null URL is passed as an empty string.
+            holder.startFaviconLoad(lifecycleScope, history.url.orEmpty())
+        }
+
+        // A recycled holder shows no entry until its next bind, which starts a load of its own.
+        // This is not done on detach, because a detached row can come back without a new bind and
+        // would then be left without its icon.
+        override fun onViewRecycled(holder: HistoryViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelFaviconLoad()
         }
     }
 
@@ -105,5 +117,27 @@
         popup.showAsDropDown(anchor)
     }
 
-    class HistoryViewHolder(itemView: View, val faviconManager: FaviconManager) : RecyclerView.ViewHolder(itemView)
+    class HistoryViewHolder(itemView: View, val faviconManager: FaviconManager) : RecyclerView.ViewHolder(itemView) {
+        // The load started by the latest bind, finished or not; null before the first bind and
+        // after the holder has been recycled.
+        private var faviconLoad: Job? = null
+
+        /**
+         * Loads the favicon for [url] into this row, in place of any load still running for it.
+         */
+        fun startFaviconLoad(scope: CoroutineScope, url: String) {
+            // The old load goes first: once the field is overwritten it can no longer be reached,
+            // and it could finish after the new one and draw the wrong icon.
+            cancelFaviconLoad()
+            faviconLoad = scope.launch { loadFavicon(url) }
+        }
+
+        /**
+         * Stops the running load, if there is one. An icon that is already drawn stays.
+         */
+        fun cancelFaviconLoad() {
+            faviconLoad?.cancel()
+            faviconLoad = null
+        }
+    }
 }
